When the monthly info request fails with a throwable that has no message, `PurchaseTypeCallback` passes the text "null" to `WebInterface.startBackgroundTask` as the error message. An error body whose `result` or `reason` is blank has a similar problem, because the blank value is passed on as it is. Whoever receives the error then has nothing useful to show or act on.

Every error from this callback should carry a usable code and message. A null or blank code should become "9999", and a null or blank message should become "알 수 없는 오류". Codes and messages that have content must arrive unchanged.

The callback has two ways of reporting an error, and they treat missing values differently. `onFailure` passes the fixed code "9999" together with `t.message.toString()`. `onResponse`, when the body or its `purchaseList` is null, passes `result` and `reason` from the body and uses the elvis operator to fall back to "9999" and "알 수 없는 오류". Both end in `WebInterface.startBackgroundTask` with the same holders, so they should follow the same rule for what counts as a usable code and message.

The fault in `onFailure` comes from calling `toString()` on a nullable `String`. In Kotlin, `t.message` may be null, and the `toString()` extension on a nullable receiver returns the four-character text "null" instead of failing. The compiler is satisfied because the result is a non-null `String`, but the value has no meaning as an error message. The comment above the method even documents this result, so it has to change together with the behaviour.

The fault in `onResponse` is narrower. The elvis operator only reacts to null, so a `reason` of "" or of spaces counts as present and goes through as the message. The same holds for `result`: an empty code is forwarded as an empty code. A server that fills its fields with empty strings instead of leaving them out would therefore produce an error with no text, although a default message is already there for that situation.

Two inputs show the failure path. With `RuntimeException()`, whose message is null, the present code passes "9999" and "null"; afterwards it passes "9999" and "알 수 없는 오류". With `RuntimeException("timeout")` the pair is "9999" and "timeout" both before and after, because a message with content is never replaced.

On the response path, take a body with a null `purchaseList`, a `result` of "1001" and a `reason` of "". Today the forwarded pair is "1001" and an empty message; afterwards it is "1001" and "알 수 없는 오류". If instead `result` is "" and `reason` is "점검 중", today's pair is an empty code and "점검 중", and the new pair is "9999" and "점검 중". The second case is why I let the code and the message fall back separately. Replacing both whenever one is unusable would throw away information that the server did send.

The smallest repair would be to write `t.message ?: "알 수 없는 오류"` in `onFailure`. That removes the "null" text, but it leaves blank values untouched and puts a second copy of the default message in the class, next to a second copy of "9999". The two paths could then drift apart again. I prefer one private function, `notifyError`, that takes a nullable code and a nullable message, applies the defaults and makes the only call to `startBackgroundTask` in this class. Both paths then just hand over what they have, and the two default values live in a private companion object.

I also considered using the throwable's class name when it has no message. It would tell a developer more, but this text sits in the same position as the server's `reason`, which is probably meant for the user. The class already has a default message for an unknown error, so using it in both paths is more consistent and introduces no new wording.

For the test I use `isNullOrBlank()` rather than `isNullOrEmpty()`, because a message made only of spaces is as useless as an empty one. The function's contract lets the compiler treat the value as non-null in the other branch, so no `!!` is needed. The value is not trimmed: a `reason` with surrounding spaces and real content is forwarded exactly as received. The null body also needs no special handling, since `data?.result` and `data?.reason` are both null there and yield "9999" and the default message, as they do today.

The condition that selects the error branch stays as it is, and so does the choice of purchase type in the `else` branch. This work is only about what an error contains, not about when one is reported. `notifyError` passes the holders, `callbackName` and `webInterface` in the same order as the two present calls, so the receiver sees a difference only in the values that were unusable before. The comments that describe the error values need to follow: the class description, the one on `onFailure` and the example in `onResponse`.

A test should pin down the code and message that reach `startBackgroundTask`. For `onFailure` it should cover a throwable with a null message, one with a blank message and one with real text. For `onResponse` it should cover a null body, and a body with a null `purchaseList` where only `result` is blank, where only `reason` is blank and where both have content. The last case matters most for compatibility, because "1001" and its `reason` must still arrive unchanged. How easily the static call can be observed in a test depends on `WebInterface`, which still has to be checked.

@@ -4,7 +4,8 @@
  * WebInterface.notifyPurchaseDetail. The Ref.ObjectRef fields are shared holders, so writing
  * purchaseType.element here also updates the caller's value before notifyPurchaseDetail receives
  * the same holder. A request failure, a null body or a null purchaseList each skip the decision
- * and pass an error code and message to WebInterface.startBackgroundTask.
+ * and pass an error code and message to WebInterface.startBackgroundTask. A code or message that
+ * is null or blank is replaced by a default before it is passed on.
  */
 package com.evtavik.smartrc.web
 
@@ -30,14 +31,12 @@
     private val callbackName: String
 ) : Callback<RespMonthlyInfo>{
     /**
-     * The code is fixed at "9999", and a throwable with no message yields the text "null".
+     * A throwable carries no result code, so the code is always UNKNOWN_ERROR_CODE. Its message is
+     * passed on as it stands, unless it is null or blank, which yields UNKNOWN_ERROR_MESSAGE.
      */
     override fun onFailure(call: Call<RespMonthlyInfo>, t: Throwable) {
         AppLog.debug("WebInterface", "bpn_reqCouponPoint() > bpn_reqCouponPoint() onFailure")
-        WebInterface.startBackgroundTask(
-            payType, channel, contractId, extra, prodId,
-            callbackName, webInterface, "9999", t.message.toString()
-        )
+        notifyError(UNKNOWN_ERROR_CODE, t.message)
     }
 
     override fun onResponse(
@@ -48,14 +47,10 @@
 
         // For example, a body whose purchaseList is null and whose result is "1001" forwards
         // "1001" with its reason, while a null body forwards "9999" and the default message.
+        // A blank reason next to "1001" still forwards "1001", but with the default message.
         if( data == null || data?.purchaseList == null) {
 //            오류
-            WebInterface.startBackgroundTask(
-                payType,
-                channel, contractId, extra, prodId, callbackName, webInterface,
-                response.body()?.result ?: "9999",
-                response.body()?.reason ?: "알 수 없는 오류"
-            )
+            notifyError(data?.result, data?.reason)
         } else {
             // A match on prodId picks positiveType with memberPolicyNum; no match, including an
             // empty list, picks negativeType with nonMemberPolicyNum.
@@ -91,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Reports an error to WebInterface.startBackgroundTask. The code and the message fall back to
+     * their defaults separately, so a usable one is kept even when the other is null or blank.
+     */
+    private fun notifyError(code: String?, message: String?) {
+        val errorCode = if (code.isNullOrBlank()) UNKNOWN_ERROR_CODE else code
+        val errorMessage = if (message.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else message
+
+        WebInterface.startBackgroundTask(
+            payType,
+            channel,
+            contractId,
+            extra,
+            prodId,
+            callbackName,
+            webInterface,
+            errorCode,
+            errorMessage
+        )
+    }
+
+    private companion object {
+        /** Stands in for a result code that is null or blank, and for every request failure. */
+        const val UNKNOWN_ERROR_CODE = "9999"
+
+        /** Stands in for an error message that is null or blank. */
+        const val UNKNOWN_ERROR_MESSAGE = "알 수 없는 오류"
+    }
 }
